When binding a playlist row fails, the error only names the first missing view. If a layout edit drops several of the four views, each one costs its own crash to discover. A root that is not a LinearLayout fails with a bare cast error that says nothing about the layout. Failures should show every missing view and what the root actually was.

Today `bind` checks the four required ids in a fixed order: iv_logo, s_tv_username, tv_name, tv_username. At the first miss it breaks out of the `missingId` block. Then it throws a NullPointerException whose text is "Missing required view with ID: " plus the full resource name of that one id. Everything after the first miss goes unchecked. Take a row that has iv_logo and tv_name but lacks s_tv_username and tv_username. Today it reports only s_tv_username. Once that is fixed, the next failure reports tv_username. The other weak spot is the return line. It casts `rootView` to LinearLayout with no check, so a caller who passes the wrong view gets a ClassCastException with only the runtime's generic text and no hint that item_playlist expected a LinearLayout.

I want to keep the existing shape of `bind`. The success path stays untouched, and the labelled block still records the first missing id. I only add diagnostics on the failure paths. For missing views, I enrich the message rather than change its type or its leading text. The exception stays a NullPointerException and still starts with "Missing required view with ID: " followed by the first missing id. Anything that matches on that prefix, or on the first id, keeps working. After it I append a parenthesised list of every required id that `ViewBindings.findChildViewById` cannot find, plus the class name of the root.

I could instead rewrite the four checks to collect misses as they go. That would tangle the happy path and drop the early exit the block comment describes. A second pass over a small fixed array of the four ids runs only once a miss is already certain, so the normal bind costs nothing extra. Each name in the list goes through `getResourceName`, like the existing message.

For the cast, I test `instanceof LinearLayout` just before the constructor call. On failure I throw ClassCastException with a message naming the expected type, the layout and the actual class. The exception type is the same one the bare cast throws now, so only its text changes. The inflate path creates the row from item_playlist, so there the root is probably always a LinearLayout. The check matters for direct callers of `bind`. The adapter's view holder goes through `inflate(..., parent, false)` and is unaffected on success.

Now the example row. Under the present lines it yields "Missing required view with ID: " plus the full name of s_tv_username. Under the new lines the same prefix and name are followed by " (missing: " and the full names of s_tv_username and tv_username separated by ", ". After that come "; root: android.widget.LinearLayout)". A FrameLayout root holding all four views would now fail with "Root of item_playlist must be a LinearLayout, found: android.widget.FrameLayout". A test should pin the unchanged prefix, the ordered list of all misses, and the root-type message. I also revise the comment above the message so its example stays true.

@@ -101,13 +101,33 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_playlist must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemPlaylistBinding((LinearLayout) rootView, ivLogo, sTvUsername, tvName,
           tvUsername);
     }
-    // getResourceName turns the numeric id into its full resource name for the message. For
-    // example, a row that has iv_logo but lacks s_tv_username reports s_tv_username, because the
-    // checks stop at the first miss.
+    // getResourceName turns the numeric id into its full resource name for the message. The
+    // message starts with the first miss in check order; for example, a row that has iv_logo but
+    // lacks s_tv_username reports s_tv_username first. It then lists every required id the row
+    // lacks and the class of the root, so one failure shows the whole gap.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder details = new StringBuilder(" (missing: ");
+    int[] requiredIds = {R.id.iv_logo, R.id.s_tv_username, R.id.tv_name, R.id.tv_username};
+    boolean first = true;
+    for (int requiredId : requiredIds) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (!first) {
+          details.append(", ");
+        }
+        details.append(rootView.getResources().getResourceName(requiredId));
+        first = false;
+      }
+    }
+    details.append("; root: ").append(rootView.getClass().getName()).append(')');
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(details.toString()));
   }
 }
